Hashing and equality for char regions, CharData and strings are strictly case-sensitive. Code that must treat names such as "Ab" and "aB" as the same has to build lower-cased copies first, and nothing guarantees that a home-made comparison agrees with a home-made hash. Callers should be able to ask for letter case to be ignored when hashing a char region and in every form of content comparison offered here. Anything equal while ignoring case must also hash alike, whatever the default locale. Existing calls must keep their present results.

The region hash runs h = 31 * h + data[offset++] over the raw characters, and the region comparison walks pairs until a[idxA++] == b[idxB++] fails. Both use the characters exactly as stored. The CharData and Object forms hand over to other equals overloads, and the String form ends in a.equals(b). So there is no way to ask this class whether two pieces of text match apart from letter case.

A concrete pair shows the gap. For the region "Ab" the present hash is 31 * 65 + 98 = 2113, and for "aB" it is 31 * 97 + 66 = 3073. The comparison stops at the first pair, since 'A' is not 'a', and gives false. With case ignored, both regions are hashed as if they were "ab", which is 31 * 97 + 98 = 3105 for each, and the comparison answers true.

The important part is the pairing of hash and equality. A table that looks up by hash and confirms by comparison breaks quietly if the two disagree on even one character, because an equal entry sits under a different hash and is never compared. I therefore want one private mapping of a single character that both sides use, not two separate ideas of what ignoring case means.

For that mapping I take Character.toLowerCase(Character.toUpperCase(c)). Lower-casing alone is not enough: the dotless i is already lower case and stays distinct from the plain i, while their upper case forms coincide. Going up first and then down brings such characters together. The Character methods on a char take no locale, so the result does not shift on a machine with Turkish settings, which String.toLowerCase() without an argument would do.

The option comes in as a trailing boolean on new overloads. The alternative is a family of separately named methods, but the class already expresses its variants through overloading, and a flag lets a caller that holds a case setting pass it straight through instead of branching. A flag of false leads to the existing method in each form, either directly or through the region overload, so there is only one definition of exact comparison.

I leave the bodies of the existing methods as they are and do not route them through the new ones. CharWriter relies on Hash.equals(this, o) and on the region hash for its own equals and hashCode, and AttributesImpl compares this.buffer[pos] with qName through Hash.equals. Those calls have fewer arguments than the new overloads, so they keep resolving to the methods they use now and get the same answers. The exact loops also do not gain a flag test per character.

The region comparison that ignores case checks the sizes first and then compares folded characters by index. Two empty regions skip the loop and come out equal, and an empty region hashes to 0 because h starts there. The folding is strictly one char to one char, so it never changes a length, and the size check remains a valid early exit. The price is that the German sharp s does not match "SS", which I accept: expanding characters would make offsets and sizes meaningless.

Strings need some care. String.equalsIgnoreCase looks like the obvious choice, but recent Java versions compare surrogate pairs as whole code points, while the region hash works on single chars. Certain supplementary letters could then be equal as strings and still have different hashes over their characters. Sending strings through the region comparison keeps one rule everywhere. It costs two array copies, but only after the identity test and the length test have failed to settle the answer.

The exact String comparison also has a debugging side to it: the comment there says that with DEBUG on, equal strings that are distinct instances are reported, because StringProvider hands out one instance per value. With a flag of false I call that method, so the reporting stays in force. With case ignored, two differently cased values are legitimately distinct instances, and a report about them would be noise, so that path goes without the check. I note this in a comment, since the omission could look like an oversight.

Null handling in the String form follows the existing expression. The identity test comes first, so two nulls are equal, and a single null fails with a NullPointerException, just as a.hashCode() == b.hashCode() does today. For the Object form, anything that is not a CharData still gives false, whatever the flag says. A String passed there is not suddenly treated as text, because that would be a different feature.

There is one trap with hash values. A hash taken with case ignored is not interchangeable with an exact one: "Ab" gives 3105 in one mode and 2113 in the other. A table has to stick to one mode for both storing and looking up. The class comment should state that the case-ignoring hash and equality belong together, because that is the contract callers depend on.

Tests should pin down that "Ab" and "aB" hash to 3105 with the flag set and stay at 2113 and 3073 without it, and that each comparison form answers true and false accordingly. I would add regions with non-zero offsets, two empty regions, regions of unequal size, the dotless i against the plain i under a Turkish default locale, and a non-CharData object. A loop over all char values, checking that any single char equals its upper case form and hashes alike, would guard the pairing itself.

@@ -4,7 +4,8 @@
 
 /**
  * Static hashing and equality for char regions and CharData, so that different CharData types
- * compare by content.
+ * compare by content. The variants with an ignoreCase flag can disregard letter case; whatever
+ * they report as equal also has the same hash when hashed ignoring case.
  */
 public final class Hash {
 
@@ -18,6 +19,16 @@
 
 	private Hash() {
 		super();
+	}
+
+	/**
+	 * Maps the upper and lower case forms of a character to the same character. Works on single
+	 * chars and does not depend on the default locale.
+	 * @param c the character
+	 * @return char
+	 */
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
@@ -56,6 +67,20 @@
 	}
 
 	/**
+	 * Hashes a character region, optionally ignoring case.
+	 * @param ignoreCase true to give regions that differ only in case the same hash
+	 * @return int
+	 */
+	public static int hashCode(final char[] data, int offset, final int length, final boolean ignoreCase) {
+		if (!ignoreCase)
+			return hashCode(data, offset, length);
+		int h = 0;
+		for (int cc = length; cc > 0; cc--)
+			h = 31 * h + foldCase(data[offset++]);
+		return h;
+	}
+
+	/**
 	 * Compares two character regions.
 	 * @return true if both regions have the same size and characters
 	 */
@@ -75,11 +100,36 @@
 	}
 
 	/**
+	 * Compares two character regions, optionally ignoring case.
+	 * @return true if both regions have the same size and matching characters
+	 */
+	public static boolean equals(final char[] a, int offsetA, int sizeA, final char[] b, int offsetB, int sizeB,
+			final boolean ignoreCase) {
+		if (!ignoreCase)
+			return equals(a, offsetA, sizeA, b, offsetB, sizeB);
+		if (sizeA != sizeB)
+			return false;
+		for (int i = 0; i < sizeA; i++) {
+			if (foldCase(a[offsetA + i]) != foldCase(b[offsetB + i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the character contents of two CharData instances.
 	 * @return boolean
 	 */
 	public static boolean equals(final CharData a, final CharData b) {
 		return equals(a.getData(), a.getBegin(), a.getSize(), b.getData(), b.getBegin(), b.getSize());
+	}
+
+	/**
+	 * Compares the character contents of two CharData instances, optionally ignoring case.
+	 * @return boolean
+	 */
+	public static boolean equals(final CharData a, final CharData b, final boolean ignoreCase) {
+		return equals(a.getData(), a.getBegin(), a.getSize(), b.getData(), b.getBegin(), b.getSize(), ignoreCase);
 	}
 
 	/**
@@ -89,6 +139,16 @@
 	public static boolean equals(final CharData a, final Object b) {
 		if ((b instanceof CharData))
 			return equals(a, (CharData) b);
+		return false;
+	}
+
+	/**
+	 * Compares a CharData with an object that may be a CharData, optionally ignoring case.
+	 * @return boolean
+	 */
+	public static boolean equals(final CharData a, final Object b, final boolean ignoreCase) {
+		if ((b instanceof CharData))
+			return equals(a, (CharData) b, ignoreCase);
 		return false;
 	}
 
@@ -110,4 +170,18 @@
 
 	}
 
+	/**
+	 * Compares two strings, optionally ignoring case by the same rule as the region methods.
+	 * @return boolean
+	 */
+	public static boolean equals(final String a, final String b, final boolean ignoreCase) {
+		if (!ignoreCase)
+			return equals(a, b);
+		// No StringProvider check here: values that differ in case are distinct instances.
+		if (a == b)
+			return true;
+		return a.length() == b.length()
+				&& equals(a.toCharArray(), 0, a.length(), b.toCharArray(), 0, b.length(), true);
+	}
+
 }
